The touch code in HXSlideListView works out the same facts more than once. The rule for whether a child lies under the finger is written out separately for finding a row and for finding the touched view. The row under the finger is also tracked in two fields that can disagree, because a down that misses every row leaves the previous row in place, and later steps have to compensate. Please have each of these settled in one place, so a future change to touch handling cannot fix one copy and miss the other. Clicks, row forwarding and inner button handling must behave as they do now.

Two things in this touch code are decided more than once. The first is the hit test. pointToPosition skips a child that is not VISIBLE and has no animation, reads its hit rect and checks that the rect contains the point. The reverse loop that looks for the touched view does exactly the same with its own variables. The second is the question of whether a row is under the finger, which is held by both slideView and touchPosition.

The second one is the more awkward. On ACTION_DOWN, slideView is assigned only when touchPosition is not -1. After a down that misses, slideView still points at the row from an earlier gesture while touchPosition says there is none. That is why the forwarding at the end tests both fields, why the click condition needs its own touchPosition check, and why the field comment has to warn about it. The code is correct today, but only because every reader of slideView remembers the second test.

I make slideView follow the latest down: the row when there is one, null when there is not. The instanceof check with its null branch then serves no purpose, because pointToPosition returns an index only for a SlideView, so a plain cast is enough. Forwarding needs only a null check, and the click condition can ask for a non-null row that is not opened. This also does away with the boxed Boolean around a ternary and the empty if branch in front of the else. touchPosition stays, since the click message carries it in arg1. I considered deriving the index from the row on up, but if the children changed during the gesture the reported index could differ from the one taken at down, so I leave that alone.

Take a gesture on row 0, followed by a gesture whose down lands where no row is. Under the present lines the second down gives touchPosition -1 and leaves slideView on row 0. The up then asks row 0 whether it is opened, the click is refused because of the -1, and nothing is forwarded. Under the new lines slideView is null after the second down, so the click condition fails at its first term and forwarding is skipped. The outcome is the same. The one difference is that isOpened is no longer called on a row that has nothing to do with the gesture; by its name it is probably a plain query, so that should not matter.

For the hit test I add a small private helper, isChildHit, which takes the child and a point in the coordinates of the child's parent. The two callers prepare that point differently, and I keep that difference outside the helper. pointToPosition adds the child's own scroll offset first, while the reverse loop passes targetX and targetY as they are. Folding the offset into the helper would look tidier but would change which view is found.

With values: a visible SlideView has the hit rect from (0,100) to (300,200) and is scrolled 80 horizontally. For the point (150,150), pointToPosition tests (230,150) and returns its index. For (250,150) it tests (330,150), which is outside, and moves on. Both results are the same under the new lines, because the offset is still added before the helper is called. If the reverse loop is given (250,150) as its target, it counts the child as hit, both now and afterwards.

In pointToPosition the instanceof test now comes before the geometry. A child that is not a SlideView never produced an index anyway, so the first matching row is still the one returned. The reverse loop now creates a Rect for each visible child it tests instead of reusing one, which is a small cost for a walk done at the end of a tap.

Callers set the adapter, the click listener and, on the page with the unbound accounts, the inner button flag; none of those methods changes. Tests should pin down a tap on a row, a tap that misses right after a gesture on a row, a tap on an opened row, and a hidden child with and without an animation. A scrolled row deserves its own case, since that is where the two lookups are meant to differ.

@@ -39,8 +39,8 @@
      */
     private static final int CLICK_MESSAGE = 1;
     /**
-     * Row found under a down, which receives forwarded events; it is replaced only when a down
-     * hits a row, so forwarding is also gated on touchPosition.
+     * Row found under the latest down, which receives forwarded events; null when that down hit
+     * no row, in step with touchPosition being -1.
      */
     private SlideView slideView;
     private OnHXSlideOnItemClickListener itemClickListener;//外部点击事件回掉
@@ -230,20 +230,25 @@
             View frame = getChildAt(i);
             // The child's own scroll offset is added to the point before the point is tested
             // against the child's hit rect, which is in this view's coordinates.
-            int frameX = x + frame.getScrollX();
-            int frameY = y + frame.getScrollY();
-            if (frame.getVisibility() != VISIBLE && frame.getAnimation() == null) {
-                continue;
+            if (frame instanceof SlideView
+                    && isChildHit(frame, x + frame.getScrollX(), y + frame.getScrollY())) {
+                return i;
             }
-            Rect frameRect = new Rect();
-            frame.getHitRect(frameRect);
-            if (frameRect.contains(frameX, frameY)) {
-                if (frame instanceof SlideView) {
-                    return i;
-                }
-            }
         }
         return -1;
+    }
+
+    /**
+     * Whether the point, given in the coordinates of the child's parent, falls on the child. A
+     * hidden child counts only while an animation is attached to it.
+     */
+    private boolean isChildHit(View child, int x, int y) {
+        if (child.getVisibility() != VISIBLE && child.getAnimation() == null) {
+            return false;
+        }
+        Rect hitRect = new Rect();
+        child.getHitRect(hitRect);
+        return hitRect.contains(x, y);
     }
 
     private void handleTouchEvent(final MotionEvent event) {
@@ -260,14 +265,7 @@
                 // the finger went down.
                 touchPosition = pointToPosition(x, y);
                 Log.debug(TAG, "postion=" + touchPosition);
-                if (touchPosition != -1) {
-                    View view = getChildAt(touchPosition);
-                    if (view instanceof SlideView) {
-                        slideView = (SlideView) view;
-                    } else {
-                        slideView = null;
-                    }
-                }
+                slideView = touchPosition == -1 ? null : (SlideView) getChildAt(touchPosition);
                 downX = x;
                 downY = y;
                 break;
@@ -281,9 +279,8 @@
                 // check runs last so the view-tree walk happens only when all else passes.
                 int absX = Math.abs(x - downX);
                 int absY = Math.abs(y - downY);
-                boolean slidedAlready = new Boolean(slideView != null ? slideView.isOpened() : false);
-                if (!slidedAlready && absX <= 20 && absY <= 20
-                        && touchPosition != -1 && !isInnerButtonTouched(event)) {
+                if (slideView != null && !slideView.isOpened() && absX <= 20 && absY <= 20
+                        && !isInnerButtonTouched(event)) {
                     Message msg = Message.obtain();
                     msg.what = CLICK_MESSAGE;
                     msg.arg1 = touchPosition;
@@ -294,8 +291,7 @@
         }
         // Each event of the gesture, from down through up or cancel, goes to the row found at down
         // when there is one.
-        if (slideView == null || touchPosition == -1) {
-        } else {
+        if (slideView != null) {
             slideView.onRequireTouchEvent(event);
         }
     }
@@ -374,13 +370,8 @@
                     // 逆序遍历子控件，找到后返回
                     for (int i = childrenCount - 1; i >= 0; i--) {
                         View child = touchedGroup.getChildAt(i);
-                        // 如果该子控件不可见，则遍历下一个控件
-                        if (child.getVisibility() != VISIBLE && child.getAnimation() == null) {
-                            continue;
-                        }
-                        child.getHitRect(rect);
-                        // 如果事件点落在某一子控件内，则找到该子控件，方可跳出循环遍历
-                        if (rect.contains(targetX, targetY)) {
+                        // 如果事件点落在某一可见子控件内，则找到该子控件，方可跳出循环遍历
+                        if (isChildHit(child, targetX, targetY)) {
                             // 得到事件点，相对于子控件的位置
                             childTouchX = localTouchX - child.getLeft();
                             childTouchY = localTouchY - child.getTop();
